When the upload service answers with an HTTP 500 and the exception handler says the URLs must be refreshed before retrying, the uploader ignores that request. It treats the answer like a plain retry and goes on with the same stale URLs until the rounds run out, so the job fails even though a new address would work.

A refresh request should lead to a new address from the adapter and a fresh round on it. The number of refreshes should be capped so the job cannot loop forever. Jobs with a preset address and no adapter should behave as they do now.

The exception handler returns one of several codes. handleException logs "handle exception success,retry!" for code 2 and "handle exception success , refresh url then retry!" for code 3, and both branches simply return true. doUpload returns code 2 (retry) for a handled error, so the upload() loop moves on to the next URL in `uploadAddress.uploadUrls`. Code 3 only changes the log line. The server is saying the URLs it issued are no longer good, yet the loop keeps posting to the same list for up to three rounds and then publishes "upload file retry times reached the limit!".

The obvious gap is the step that gets a fresh address. The adapter already does that job: the adapter path of initUploadFileAddress builds a one-item FileInfo list, calls applyUploadAddress, picks the entry keyed by the file's md5, and checks the URL list unless the address is a fast upload. A refresh is the same request made again in the middle of the job. So I split that adapter half into its own method, applyUploadAddressFromAdapter. initUploadFileAddress then returns its result after the preset-address branch. Nothing changes for the first request, and OSSBpUploader, which calls initUploadFileAddress, keeps the same behaviour.

I also thought about letting the exception handler fix the URLs itself. It receives the uploadAddress object, so it could change it in place. But the handler has no way to reach the adapter, and code 3 already tells us the handler expects the caller to do the refresh. Another option was a new doUpload return code for "refresh". I rejected that because ChunkHttpUploader calls super.doUpload and checks the result itself, and an extra code there would likely be misread. I keep the 1–4 codes as they are. handleException instead sets a field, needRefreshAddress, in the code-3 branch, and doUpload clears that field at the start of every attempt. That way the flag always describes the attempt that just finished, including attempts made through subclasses.

In upload() the fixed for loop becomes a while loop with a `round` counter. When doUpload returns 2 and the flag is set, the loop asks canRefreshUploadAddress. That check fails if there is no adapter, or if the refresh limit MAX_ADDRESS_REFRESH_TIMES (2) has been reached. If a refresh is allowed, refreshUploadAddress runs. A successful refresh breaks out of the inner loop over the old URL list. That matters because uploadAddress has just been replaced and the rest of the old list is stale. A round cut short this way does not increment `round`, so the new URLs get the full three rounds. The loop still stops: there are at most two uncounted rounds, so at most five rounds in total.

The adapter may answer the new request with an address that carries a fileUUID, meaning the server now has the file. upload() already handles that case at the start, so I repeat the same steps after a refresh: set uploadedSize to fileInfo.fileSize, log it, publish success with uploadAddress.fileUUID, and return true. I do not try the empty URL list. applyUploadAddressFromAdapter only accepts an empty URL list when the address is a fast upload, so after a successful refresh the foreach always has URLs to iterate.

When the refresh itself fails (adapter throws, returns null, has no entry for the md5, or returns an empty URL list without a fileUUID), the job publishes "refresh upload address failed!" and returns false. Going back to the old URLs would be wrong, because the server has just rejected them. Before it fails, refreshUploadAddress puts the previous address back into uploadAddress. applyUploadAddressFromAdapter may have set the field to null, and a subclass or later code reading uploadAddress should not hit a null.

The no-adapter case needs care. A job created with a preset fileInfo.uploadAddress may never get an adapter. Without an adapter, applyUploadAddressFromAdapter would throw a NullPointerException and return false through its Throwable catch, and the job would now fail where today it goes on to the next URL. canRefreshUploadAddress checks for a null adapter first and logs it. The loop then takes the old `continue` path, so those jobs keep today's behaviour exactly. The same fallback applies once the two refreshes are used up: the loop continues with the remaining URLs as it does now, instead of failing at once.

Cancellation still works. A cancel that comes in during the adapter call is caught by the isCancelled check at the top of the next foreach iteration. If the refresh fails, publishFailed turns it into publishCancel. A late fast-upload success goes through publishSuccess, which also checks the flag. The refresh counter and the flag are reset in init, next to the other per-job state. They are only touched by the thread running upload(), so they do not need to be volatile like isCancelled.

Example one: a preset address with URLs [A, B], an adapter set, and the handler returning 3 for A's 500 response. Today: A fails, B is tried, and if B was issued at the same time and is also stale, the three rounds cycle A, B, A, B, A, B and end with the retry-limit failure. With the new lines: A fails, the address is refreshed to, say, [C], the loop breaks, `round` stays 0, and the next round posts to C. If C succeeds, the body text is published as the UUID.

Example two: the same job with no adapter. Today A's code-3 answer leads to B. With the new lines canRefreshUploadAddress returns false, the branch falls through to `continue`, and B is tried next, the same as today.

The header comment needs one sentence about the refresh and its limit. The comment above the round loop is extended to say a refresh restarts the round. The handleException branch gets a note that it is now the place that asks for the refresh. HttpUploadAdapter, the observer interface, the public methods, the return codes and all message texts stay as they are.

Tests should fake an adapter and a server that returns 500 with a handler result of 3. They should check that applyUploadAddress is called a second time and that the next request goes to the new URL, not the old list. They should check that the refreshed round does not use up one of the three rounds, and that a third refresh request falls back to trying the next URL. Further cases: a refresh returning a fileUUID publishes onSuccess with that UUID without any further request; a refresh that throws publishes onFailed with the new message; and with no adapter the order of URLs tried is the same as today.

@@ -2,7 +2,9 @@
  * Uploads one file over HTTP and reports to a list of observers. upload() first obtains an
  * address, either passed in with the file info or requested from the adapter by md5. An address
  * that already carries a fileUUID is treated as a finished fast upload; otherwise the file is
- * posted as multipart form data to each URL in turn for up to three rounds. doUpload returns a
+ * posted as multipart form data to each URL in turn for up to three rounds. When the exception
+ * handler asks for fresh URLs, a new address is requested from the adapter (at most twice) and the
+ * round restarts on it without counting against the three. doUpload returns a
  * code (1 success, 2 retry, 3 failure, 4 cancel) that upload() turns into one publishSuccess,
  * publishFailed or publishCancel call, and bytes sent come back through transferred as percent
  * progress. cancel() may come from another thread: it sets the volatile flag and aborts the
@@ -131,6 +133,12 @@
 	protected StringBuilder sbFileUUID;
 	// 异常处理，处理上传过程中的异常情况
 	protected UploadExceptionHandler exceptionHandler;
+	// 异常处理器要求重刷上传地址后再重试，每次上传尝试前清除
+	protected boolean needRefreshAddress;
+	// 已重刷上传地址的次数
+	protected int addressRefreshCount;
+	// 单个任务最多重刷上传地址的次数
+	protected static final int MAX_ADDRESS_REFRESH_TIMES = 2;
 
 	public HttpUploader(String jobTag) {
 		// Both constructors go through init, which sets status 3 and uploadProgress -1, so the
@@ -195,10 +203,12 @@
 			return true;
 		}
 
-		// 3.真实上传，最多重试3次，每次依次尝试各个上传地址
-		for (int i = 0; i < 3; i++) {
-			LogUtil.d("HttpUpload", "upload file for " + (i + 1) + " times!");
-
+		// 3.真实上传，最多重试3次，每次依次尝试各个上传地址；服务端要求重刷地址时，换用新地址重新开始本轮
+		int round = 0;
+		while (round < 3) {
+			LogUtil.d("HttpUpload", "upload file for " + (round + 1) + " times!");
+
+			boolean addressRefreshed = false;
 			for (String url : uploadAddress.uploadUrls) {
 				// Checked before each attempt, so a cancel between attempts ends the job without
 				// sending a new request.
@@ -214,9 +224,28 @@
 					return false;
 				}
 
-				if (res == 2)
+				if (res == 2) {
+					// The exception handler asked for fresh URLs: request a new address and restart
+					// this round on it, instead of trying the remaining stale URLs.
+					if (needRefreshAddress && canRefreshUploadAddress()) {
+						if (!refreshUploadAddress()) {
+							publishFailed("refresh upload address failed!");
+							return false;
+						}
+
+						// The refreshed address may report that the server already holds the file.
+						if (isFastUploadCompleted()) {
+							uploadedSize = fileInfo.fileSize;
+							LogUtil.d("HttpUpload", "file fast upload completed after refreshing address !");
+							publishSuccess(uploadAddress.fileUUID);
+							return true;
+						}
+
+						addressRefreshed = true;
+						break;
+					}
 					continue;
-				else if (res == 1) {
+				} else if (res == 1) {
 					// sbFileUUID holds the raw response body text that readResponse appended.
 					publishSuccess(sbFileUUID.toString());
 					return true;
@@ -225,6 +254,10 @@
 					return false;
 				}
 			}
+
+			// A round cut short by an address refresh is not counted as a retry.
+			if (!addressRefreshed)
+				round++;
 		}
 
 		publishFailed("upload file retry times reached the limit!");
@@ -375,6 +408,8 @@
 		status = 3;
 		uploadedSize = 0;
 		uploadProgress = -1;
+		needRefreshAddress = false;
+		addressRefreshCount = 0;
 	}
 
 	/**
@@ -393,6 +428,15 @@
 		}
 
 		// 通过适配器获取上传地址
+		return applyUploadAddressFromAdapter();
+	}
+
+	/**
+	 * 通过适配器申请上传地址，首次申请和重刷地址共用
+	 *
+	 * @return 是否申请成功
+	 */
+	protected boolean applyUploadAddressFromAdapter() {
 		try {
 			List<HttpUploadAdapter.FileInfo> listFile = new ArrayList<HttpUploadAdapter.FileInfo>();
 			HttpUploadAdapter.FileInfo item = new HttpUploadAdapter.FileInfo();
@@ -424,6 +468,43 @@
 			LogUtil.e("HttpUpload", "applyUploadAddress exception !", e);
 			return false;
 		}
+	}
+
+	/**
+	 * 判断当前能否重刷上传地址（需要适配器，且未超过重刷次数上限）
+	 *
+	 * @return 是否可以重刷
+	 */
+	protected boolean canRefreshUploadAddress() {
+		if (adapter == null) {
+			LogUtil.e("HttpUpload", "no upload adapter, can not refresh upload address,job:" + this.tag);
+			return false;
+		}
+
+		if (addressRefreshCount >= MAX_ADDRESS_REFRESH_TIMES) {
+			LogUtil.e("HttpUpload", "refresh upload address times reached the limit,job:" + this.tag);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 重刷上传地址，失败时保留原地址
+	 *
+	 * @return 是否重刷成功
+	 */
+	protected boolean refreshUploadAddress() {
+		addressRefreshCount++;
+		needRefreshAddress = false;
+		LogUtil.d("HttpUpload", "refresh upload address for " + addressRefreshCount + " times,job:" + this.tag);
+
+		FileUploadAddress oldAddress = this.uploadAddress;
+		if (!applyUploadAddressFromAdapter()) {
+			this.uploadAddress = oldAddress;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -554,6 +635,8 @@
 	 * @param uploadUrl 上传地址
 	 */
 	protected int doUpload(String uploadUrl) {
+		// The refresh request only describes the attempt that is about to run.
+		needRefreshAddress = false;
 		try {
 			OkHttpClient client = OkHttpClientMgr.Instance().getOkHttpClient(); // 单例客户端
 			// call is stored so that cancel() on another thread can abort it.
@@ -609,6 +692,8 @@
 					// 处理异常成功,重刷url重试
 					else if (exitCode == 3) {
 						LogUtil.d("HttpUpload", "handle exception success , refresh url then retry! ");
+						// upload() requests a new address before the next attempt.
+						needRefreshAddress = true;
 						return true;
 					}
 
